The level card's progress footer treats a finished level like any other. With every question answered it still reads "Você respondeu 10 de 10", in the usual footer color. If the count runs past the total it shows something like "12 de 10". Users should see at a glance that a level is complete. The footer should say so and stand out in the selected color. Other footers must stay as they are.

In the level card (the default branch), the footer text is chosen by `accessLevel.ordinal()`. Ordinal 0 builds the plain progress string from `nivel.answered` and `nivel.questions`. The colour is decided afterwards in one expression. `AccessLevel.TUDO` gets `PollColors.colorSurface` and every other access level gets `PollColors.colorWarning`. Neither step looks at whether the level is finished, so a complete level is styled exactly like one that is barely started. The counts are also printed as they come. If `answered` ever exceeds `questions`, the card shows an impossible ratio.

I want a completion state inside the ordinal-0 case, because only that case knows about progress. A local `completed` flag is declared before the switch and set in that case. The colour step then reads it. I could have recomputed the condition at the colour step, but then the text and the colour would each carry their own copy of the rule and could drift apart. A single flag keeps them in step. For the colour I use `PollColors.colorSelected`, which the text row (kind 1) already uses to mark a chosen state, so the card stays in the existing palette. The colour choice becomes an if/else chain on a `long` instead of a nested ternary. This keeps the TUDO/warning rule readable, and that rule is unchanged when the level is not complete.

The condition is `nivel.questions > 0 && nivel.answered >= nivel.questions`. These fields are probably ints, so the comparison is plain. A level with zero questions must not count as done just because 0 >= 0, so it keeps "Você respondeu 0 de 0" and the old colour. Using `>=` also catches counts that overshoot. In that case the text prints `nivel.questions` for both numbers, so the ratio never exceeds the total. Ordinals 1 and 2 never set the flag. Their texts, including the level-3 price of 19.9, and their colours stay as they are. The `NoWhenBranchMatchedException` default is untouched.

Some examples. With answered 4 of questions 10, both today and afterwards the footer reads "Você respondeu 4 de 10" in colorSurface for TUDO or colorWarning otherwise. With answered 10 of 10, today it reads "Você respondeu 10 de 10" in that same colour. Afterwards it reads "Nível concluído! Você respondeu 10 de 10" in colorSelected. With answered 12 of 10, today it shows "12 de 10". Afterwards it shows "Nível concluído! Você respondeu 10 de 10".

The comment describing the ordinal cases and the comment on the footer colour both need to mention the completed state, or they become false. A test should pin four points. First, an incomplete ordinal-0 level keeps its text and colour. Second, answered equal to questions gives the completion text in colorSelected. Third, answered above questions caps the numbers. Fourth, zero questions stays on the plain progress text. It should also check that ordinals 1 and 2 never pick colorSelected.

@@ -220,12 +220,23 @@
                     l2_2.b(hint, null, PollColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                     r.f_2.a(composer3, androidx.compose.foundation.layout.b_2.c(companion, 10));
                     AccessLevel accessLevel = nivel.access;
+                    // Set only by the progress footer once every question of the level has an
+                    // answer; it switches the footer color to colorSelected below.
+                    boolean completed = false;
                     // Chooses the footer by access ordinal: 0 shows progress (answered 4 of
-                    // questions 10 gives "Você respondeu 4 de 10"), 1 shows the free-tier offer at
+                    // questions 10 gives "Você respondeu 4 de 10", answered 10 of 10 gives
+                    // "Nível concluído! Você respondeu 10 de 10"), 1 shows the free-tier offer at
                     // formatPrice(9.9) per month, and 2 shows the subscription price.
                     switch (accessLevel.ordinal()) {
                         case 0:
-                            str = "Você respondeu " + nivel.answered + " de " + nivel.questions;
+                            // A level with no questions never counts as completed, and a count
+                            // above the total is shown as the total.
+                            if (nivel.questions > 0 && nivel.answered >= nivel.questions) {
+                                completed = true;
+                                str = "Nível concluído! Você respondeu " + nivel.questions + " de " + nivel.questions;
+                            } else {
+                                str = "Você respondeu " + nivel.answered + " de " + nivel.questions;
+                            }
                             break;
                         case 1:
                             str = o1.a_2.i("Grátis: veja as perguntas e algumas respostas. Para responder e votar: ", Components.formatPrice(9.9), "/mês");
@@ -247,9 +258,18 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     TextStyle textStyle4 = ((o2_2) composer3.k(p2_2.a)).m;
-                    // Only AccessLevel.TUDO gets colorSurface; every other access level draws the
+                    // A completed level draws its footer in colorSelected. Otherwise only
+                    // AccessLevel.TUDO gets colorSurface; every other access level draws the
                     // footer in colorWarning, whichever case built the text.
-                    l2_2.b(str, null, accessLevel == AccessLevel.TUDO ? PollColors.colorSurface : PollColors.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer3, 0, 0, 65530);
+                    long footerColor;
+                    if (completed) {
+                        footerColor = PollColors.colorSelected;
+                    } else if (accessLevel == AccessLevel.TUDO) {
+                        footerColor = PollColors.colorSurface;
+                    } else {
+                        footerColor = PollColors.colorWarning;
+                    }
+                    l2_2.b(str, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer3, 0, 0, 65530);
                 } else {
                     composer3.L();
                 }
